The planner checks free space for each due recording as if it were the only one using the volume. When several are due in the same pass, or others are already running, each can pass the space check even though the volume cannot hold them all, and they run out of room midway. A due recording should be planned only if the volume has room for it plus the time left on recordings already running or accepted earlier in the pass. Otherwise it should fail with the existing no-space reason. Running recordings without a known end reserve nothing.

The space check in the planning loop looks at one candidate in isolation. It parses the entry's start and end, takes the end minus the later of start and now, and hands that single duration to StorageUtils.checkFreeSpace together with the selected volume. Nothing in that call reflects what else is going to write to the same volume over the same period.

The connection side already thinks about this. Once an entry is planned it is added to remainingList, and the comment there says this makes its channel count toward the connection checks for later candidates. The list starts as a copy of the recordings still in progress, so it is exactly the set of things that will be writing while a new candidate records. The space check simply never uses it, and that is the gap.

Take now at 200 and two due entries, A with start 100 and end 500, and B with start 100 and end 600. Today A is checked for 300 and B for 400, each against the same free space. A volume with room for 600 milliseconds of recording accepts both, although together they need 700. With the reservation in place A is still checked for 300, but B is checked for 700 and is refused, provided A was planned. The same happens with a recording already in progress that ends at 450: it has 250 left, so A is checked for 550 instead of 300.

I keep a running total, reservedMillis, seeded from remainingRecordings and raised each time an entry is planned. The alternative is to walk remainingList again for every candidate, which would also give the right answer, but the total only ever changes at one point in the loop, right beside remainingList.add(entry), so keeping it there is cheap and easy to follow. Because it is raised only after plannedItems.add(entry), an entry that is turned down reserves nothing and cannot push out the ones after it.

I add durations rather than trying to work in bytes. checkFreeSpace takes a volume and a length of time, so whatever rate it assumes per millisecond is its own business, and a longer time is the natural way to ask for more room. If it also keeps a fixed margin, which I would have to check, a single call with the sum applies that margin once. The call receives no channel, so every recording is treated as equally heavy, which is already how a single candidate is judged.

The remaining time now has to be computed for two kinds of entry, so I move it into a small private helper, remainingMillis. For a candidate the result is the same as before: the comment at the check says the window check requires both times to be present. For an entry in progress the end time may be missing, and then the length is unknown. Treating that as unlimited would block every new recording for as long as it runs, so it counts as zero. That is optimistic, but it is also what happens to such an entry today. The helper also floors its result at zero, so an odd in-progress entry whose start lies after its end cannot shrink the total and make room that does not exist.

Summing introduces one risk that a single subtraction hardly has. End times come from strings, and two absurdly distant ones could overflow a long and turn into a negative requirement, which would probably pass any check. addCapped stops at Long.MAX_VALUE instead. Both of its inputs are never negative, so the one comparison is enough.

One assumption deserves a second look: recordings in progress are counted against the volume chosen in this pass. They probably sit there, since the choice depends on the configured root, but if the root has been changed while something is recording, that recording's remaining time is reserved on the wrong drive. The effect is a refusal on the cautious side until it ends, which I accept here, as the alternative is to ignore running recordings altogether.

For callers the signature of plan stays as it is, so the call in RecordingCacheCoordinator.kt compiles unchanged. What it can notice is that an entry which used to be planned now comes back as a failure. A shortage still arrives as not_enough_space and maps to the existing no_space, so there is no new reason to handle. The order of the list decides who wins when room is short: earlier entries are accepted first. The header comment mentions only connection checks as seeing planned entries, so I bring it in line.

A test should pin down the A and B example on a volume with room for one but not both, and the same B passing when A is refused by the connection check. It should also cover a single candidate with nothing running, where the checked time stays 300, one running entry with a known end that tips a candidate over, and one running entry without an end that does not.

@@ -4,8 +4,9 @@
  * list. "scheduled" entries that have already ended become "app_closed" failures. Scheduled
  * entries inside their time window and not yet finished are then checked in order for a volume,
  * free space and a connection. Each one that passes is planned and joins the running list, so
- * later connection checks see it. The result bundles the planned entries, the expired entries, all
- * failures and the chosen volume.
+ * later space and connection checks count it. The space check covers the time left on the whole
+ * running list plus the candidate's own. The result bundles the planned entries, the expired
+ * entries, all failures and the chosen volume.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
 
         // Mutable copy that grows inside the planning loop below.
         List remainingList = new ArrayList(remainingRecordings);
+
+        // Recording time the running list still has to write. It grows together with remainingList,
+        // so each space check covers everything that will share the volume.
+        long reservedMillis = 0L;
+        for (Object runningItem : remainingRecordings) {
+            Identifier runningEntry = (Identifier) runningItem;
+            reservedMillis = addCapped(reservedMillis, remainingMillis(runningEntry, now));
+        }
 
         List scheduledList = RecordingSchedule.STATUSES;
         List scheduledEntries = new ArrayList();
@@ -152,18 +161,12 @@
             }
 
             List units = StorageUtils.sizeUnits;
-            // Space needed for the rest of the recording, from now or its start, whichever is later
-            Long endTime = LongParser.parseOrNull(entry.endTime);
-            long startMillis = 0L;
-            long endMillis = endTime != null ? endTime.longValue() : 0L;
-            Long startTime = LongParser.parseOrNull(entry.startTime);
-            if (startTime != null) {
-                startMillis = startTime;
-            }
-            // Only the time still ahead is checked: end minus the later of start and now. Both
-            // times are present here because the window check required them. For example, start
-            // 100, end 500 and now 200 check for 300.
-            SpaceCheck spaceCheck = StorageUtils.checkFreeSpace(selectedVolume, endMillis - Math.max(startMillis, now));
+            // Only the time still ahead counts. Both times are present here because the window
+            // check required them. For example, start 100, end 500 and now 200 need 300.
+            long neededMillis = remainingMillis(entry, now);
+            // The running list keeps writing while this entry records, so its time is checked on
+            // top. With 250 already reserved, the example above checks for 550.
+            SpaceCheck spaceCheck = StorageUtils.checkFreeSpace(selectedVolume, addCapped(reservedMillis, neededMillis));
             boolean spaceError = spaceCheck instanceof SpaceError;
             if (spaceError) {
                 // A "not_enough_space" reason maps to "no_space". Any other SpaceError maps to
@@ -196,11 +199,31 @@
 
             plannedItems.add(entry);
             // Adding the entry to the running list makes its channel count toward the connection
-            // checks for later candidates.
+            // checks for later candidates. Its time is reserved for their space checks as well.
             remainingList.add(entry);
+            reservedMillis = addCapped(reservedMillis, neededMillis);
         }
 
         RecordingPlan plan = new RecordingPlan(plannedItems, expiredEntries, mutableFailures, volumeChoice);
         return plan;
     }
+
+    /**
+     * Time the entry still has to record: end minus the later of start and now, never negative. A
+     * missing end gives 0, because the remaining length is unknown.
+     */
+    private static long remainingMillis(Identifier entry, long now) {
+        Long endTime = LongParser.parseOrNull(entry.endTime);
+        if (endTime == null) {
+            return 0L;
+        }
+        Long startTime = LongParser.parseOrNull(entry.startTime);
+        long startMillis = startTime != null ? startTime.longValue() : 0L;
+        return Math.max(0L, endTime.longValue() - Math.max(startMillis, now));
+    }
+
+    // Adds two non-negative durations, stopping at Long.MAX_VALUE instead of overflowing.
+    private static long addCapped(long total, long extra) {
+        return total > Long.MAX_VALUE - extra ? Long.MAX_VALUE : total + extra;
+    }
 }
